The treasures detector repair recipe takes exactly one BAT_AA per craft. A badly worn detector needs several separate crafts, and putting a second battery in the grid makes the recipe fail outright. Players should be able to put one damaged detector and several batteries, each in its own slot, into a single craft. Each battery should take off the usual share of maximum damage. Batteries beyond what a full repair needs should still be refused, so none is consumed for nothing. A detector with one battery must repair exactly as it does today.

Today `func_77569_a` tracks two booleans, `foundDetector` and `foundBattery`, while it scans the grid. It rejects the grid when it sees a second detector, an undamaged detector, a foreign item, or a second BAT_AA. The last case is the limitation. `func_77572_b` then finds the first detector, copies it, computes `delta = Math.max(1, Math.round(max * REPAIR_FRACTION))`, and lowers the damage by that single delta with a floor of 0. One craft can therefore restore at most half the maximum damage, and two batteries in the grid produce no result at all.

I want the number of battery slots to count. The match should accept one damaged detector plus one or more BAT_AA. The result should take `delta` off once per battery slot. Vanilla crafting decrements every occupied slot by one when the result is taken, and `func_179532_b` returns only empty stacks. So each battery slot costs exactly one battery per craft. I count occupied battery slots, not stack sizes. A single slot holding a stack of four batteries still counts as one battery, because only one of them is consumed.

The risk in allowing several batteries is waste. If the player drops in more batteries than the damage calls for, the extra ones are eaten without effect, because the damage already sits at the floor of 0. I refuse that grid in the match instead of silently consuming the surplus. The rule is that the battery count must not exceed the number needed to bring the current damage to zero. That number is a ceiling division of the current damage by the per-battery repair. I write it as `(damage + perBattery - 1) / perBattery` so it stays in integer arithmetic.

Both scans need the per-battery figure, so I move the existing delta expression into a private static helper, `repairPerBattery`. Its rounding and its `Math.max(1, ...)` floor stay as they are, which keeps the one-battery result identical to today. A second private helper, `batteriesNeeded`, does the ceiling division. Keeping the formula in one helper means the match and the result cannot disagree about how much one battery is worth. If they did disagree, the match could accept a grid whose result still leaves batteries wasted.

The match can no longer decide in one step whether a grid is acceptable. The battery count is only known after the whole grid is read, and the detector may sit after the batteries in slot order. So the match keeps a reference to the detector it found and an integer `batteries` counter. After the loop it returns false if there is no detector or no battery. Otherwise it compares the count with `batteriesNeeded(detector)`. The early rejections for a second detector, an undamaged detector and foreign items stay in the loop exactly as before. The "second detector" test now checks whether the stored stack is already non-empty, instead of checking a boolean.

In `func_77572_b` the scan can no longer `break` at the first detector, because it also has to count every battery slot. It copies only the first detector it meets and counts each BAT_AA slot. The comment about a second detector being impossible after a successful match still holds. The existing guard returns an empty stack when no detector is found. I extend it to also return empty when no battery is counted. With zero batteries the multiplication would give a delta of 0, and handing back an unchanged copy of the detector would be misleading. This only matters for a call made without a prior successful match, which is exactly what the guard is there for.

Here is a concrete case with max 100 and damage 80. The per-battery repair is round(50.0) = 50, and batteries needed is (80 + 49) / 50 = 2. With one battery, the present code and the new code both give damage 30. With two batteries, the present match returns false; the new match accepts, and the result is max(0, 80 - 100) = 0. Three batteries are refused because 3 > 2. With damage 30 only one battery is needed, so a second is refused. The present code refuses that grid too, though for a different reason.

A tiny maximum shows why the floor matters. With max 1, round(0.5) gives 1, and one battery repairs the single point, so `batteriesNeeded` gives 1. If the maximum were 0, the `Math.max(1, ...)` keeps the per-battery value at 1. That avoids a division by zero inside `batteriesNeeded`, which is a second reason the floor must live in the shared helper. The product `repairPerBattery * batteries` cannot overflow, since a crafting grid has at most nine slots.

`func_194133_a` still needs at least two slots, because the smallest valid grid is a detector and one battery. Only its comment needs rewording. `func_77571_b` keeps returning a plain undamaged detector. The registration in `ModRecipes` builds the recipe with the no-argument constructor and sets a registry name. Nothing there depends on the removed booleans, so it compiles and behaves as before.

I also correct the comments this change would make false. The header said exactly one BAT_AA. The javadoc on `REPAIR_FRACTION` said per craft rather than per battery. The loop comment listed a second battery as a rejection reason. The worked example only described the single-battery result. The Russian comments inside the match that insisted on exactly one BAT_AA get rewritten in the same language and tone, so the file stays consistent.

A test should pin down several cases. First, max 100 and damage 80 with one battery yields 30. Second, two batteries in separate slots yield 0. Third, a third battery makes the match fail. Fourth, two batteries stacked in a single slot count as one and yield 30. Fifth, an undamaged detector, two detectors, or a foreign item still fail regardless of how many batteries are present. Finally, calling the result method on a grid without batteries should return an empty stack.

@@ -1,8 +1,9 @@
 /*
- * Shapeless repair recipe: a grid holding exactly one damaged treasures detector and one BAT_AA,
- * in any slots, yields that detector with half its maximum damage taken off. Matching and crafting
- * scan the grid separately, so the crafting step relies on the match having already ensured a
- * single detector.
+ * Shapeless repair recipe: a grid holding exactly one damaged treasures detector and one or more
+ * BAT_AA, in any slots, yields that detector with half its maximum damage taken off per battery.
+ * Batteries beyond what a full repair needs are refused, so none is consumed for nothing. Matching
+ * and crafting scan the grid separately, so the crafting step relies on the match having already
+ * ensured a single detector.
  */
 package com.solvinix.treasuresmod.items.tools;
 
@@ -18,65 +19,71 @@
 public class RecipeRepairTreasuresDetector extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
     /**
-     * Share of maximum damage restored per craft, rounded to the nearest whole point.
+     * Share of maximum damage restored per battery, rounded to the nearest whole point.
      */
     private static final float REPAIR_FRACTION = 0.5f;
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        boolean foundDetector = false;
-        boolean foundBattery  = false;
+        ItemStack detector = ItemStack.field_190927_a;
+        int batteries = 0;
 
-        // Slot order does not matter; one pass rejects as soon as a second detector, a second
-        // battery, an undamaged detector or any foreign item is seen, and empty slots are skipped.
+        // Slot order does not matter; one pass rejects as soon as a second detector, an undamaged
+        // detector or any foreign item is seen, counts battery slots, and skips empty slots.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
             if (s.func_190926_b()) continue;
 
             if (s.func_77973_b() == InitItems.TREASURES_DETECTOR) {
                 // нельзя совать два и более
-                if (foundDetector) return false;
+                if (!detector.func_190926_b()) return false;
                 // нам нужен детектор с damage > 0 (чтобы реально что-то чинить)
                 if (s.func_77952_i() <= 0) return false;
-                foundDetector = true;
+                detector = s;
             } else if (s.func_77973_b() == InitItems.BAT_AA) {
-                // нужен ровно один BAT_AA, только детектор + BAT_AA
-                if (foundBattery) return false;
-                foundBattery = true;
+                // каждый слот с BAT_AA тратит одну батарейку и чинит отдельно
+                batteries++;
             } else {
                 // любой посторонний предмет → рецепт не подходит
                 return false;
             }
         }
 
-        // Рецепт валиден только если в сетке есть ровно: 1 детектор + 1 BAT_AA (и больше ничего)
-        return foundDetector && foundBattery;
+        // Рецепт валиден только если есть 1 детектор и хотя бы один BAT_AA (и больше ничего)
+        if (detector.func_190926_b() || batteries == 0) return false;
+
+        // Лишние батарейки не принимаем, чтобы они не сгорели впустую
+        return batteries <= batteriesNeeded(detector);
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack detector = ItemStack.field_190927_a;
+        int batteries = 0;
         
-        // Takes the first detector found; a second cannot be present once the match has passed.
+        // Takes the first detector found and counts every slot holding a battery; a second
+        // detector cannot be present once the match has passed.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack s = inv.func_70301_a(i);
-            if (!s.func_190926_b() && s.func_77973_b() == InitItems.TREASURES_DETECTOR) {
+            if (s.func_190926_b()) continue;
+
+            if (detector.func_190926_b() && s.func_77973_b() == InitItems.TREASURES_DETECTOR) {
                 detector = s.func_77946_l();
-                break;
+            } else if (s.func_77973_b() == InitItems.BAT_AA) {
+                batteries++;
             }
         }
         
         // Guards against a call made without a prior successful match.
-        if (detector.func_190926_b()) return ItemStack.field_190927_a;
+        if (detector.func_190926_b() || batteries == 0) return ItemStack.field_190927_a;
 
-        // Example: max 100 and damage 80 give delta round(50.0) = 50 and new damage 30, while
-        // damage 30 would drop to the floor of 0. With max 1, round(0.5) = 1, and the max(1, ...)
-        // keeps delta at least 1 even when max is 0.
-        int max = detector.func_77958_k();
+        // Example: max 100 and damage 80 give round(50.0) = 50 per battery, so one battery leaves
+        // damage 30 and two reach the floor of 0; a third is refused by the match. With max 1,
+        // round(0.5) = 1, and the max(1, ...) keeps each battery at least 1 even when max is 0.
         int currentDamage = detector.func_77952_i();
 
-        // Вычисляем «сколько возвращаем починки»
-        int delta = Math.max(1, Math.round(max * REPAIR_FRACTION));
+        // Вычисляем «сколько возвращаем починки»: одна доля на каждую батарейку
+        int delta = repairPerBattery(detector) * batteries;
 
         // Уменьшаем урон, но не ниже нуля
         int newDamage = Math.max(0, currentDamage - delta);
@@ -87,8 +94,8 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // The recipe needs two items, so any grid with at least two slots (2x1 and larger) can
-        // hold it.
+        // The recipe needs a detector and at least one battery, so any grid with at least two
+        // slots (2x1 and larger) can hold it.
         return width * height >= 2;
     }
 
@@ -103,4 +110,21 @@
         // A list of empty stacks, one per grid slot, sized to the grid.
         return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
     }
+
+    /**
+     * Damage one battery takes off the given detector: its maximum damage times REPAIR_FRACTION,
+     * rounded, but never less than 1 so that every battery repairs something.
+     */
+    private static int repairPerBattery(ItemStack detector) {
+        return Math.max(1, Math.round(detector.func_77958_k() * REPAIR_FRACTION));
+    }
+
+    /**
+     * Number of batteries needed to bring the detector's current damage down to zero; any further
+     * battery would be consumed without effect.
+     */
+    private static int batteriesNeeded(ItemStack detector) {
+        int perBattery = repairPerBattery(detector);
+        return (detector.func_77952_i() + perBattery - 1) / perBattery;
+    }
 }
